When the favourite button layout cannot be inflated or bound, the failure is hard to trace. A missing view is named without saying which root was searched, a view of the wrong class fails without its ID, and asking to attach to a null parent fails with no explanation. A layout that fails to bind has also already been added to the parent. Each failure should say which view or argument is wrong, and a failed bind should leave the parent untouched. Exception types, the existing start of the missing-view message and successful calls must stay as they are.

There are four ways for this class to fail, and each tells the reader less than it could. `bind` throws a `NullPointerException` naming the missing ID, but nothing about the tree it searched. A child or root of the wrong class fails on a bare cast, so the exception can speak of classes but not of the view that had the wrong one. `inflate` with `attachToParent` true and a null `parent` fails on `parent.addView(root)`, as the comment there admits. And since that call comes before `bind(root)`, a tree that turns out to be unusable is already in the parent when the exception leaves.

The root matters because `bind` is not only reached through `inflate`. I know that `MaisInfoBinding2` calls `FavoriteButtonBinding.bind(favoriteResale)` on a view it already holds, probably an included layout. If someone points that at the wrong element, the present message blames a child ID, while the real mistake is the root that was passed in. Naming the root's class and ID puts both candidates in front of whoever reads the crash.

Take a `LinearLayout` root with the ID `favoriteResale` that contains `btnFavoriteText` but no `favoriteResaleImage`. Today the message is "Missing required view with ID: " followed by the resource name of `favoriteResaleImage`, and it ends there. With the new lines it starts with exactly the same text and goes on with " in android.widget.LinearLayout with ID " and the resource name of `favoriteResale`. Keeping the start intact means that anything grouping crashes by that prefix still matches.

Now put a plain `ImageView` under `btnFavoriteText`. At present the `(TextView)` cast throws a `ClassCastException` with whatever text the runtime supplies, which cannot contain the ID because the cast knows nothing about it. Under the new lines the type is the same, and the message reads "Expected android.widget.TextView but found android.widget.ImageView with ID " plus the resource name. A `Button` under that ID keeps working, because it is a `TextView` and `isInstance` accepts subclasses just as the cast does.

I put the check in one small generic helper, `castView`, instead of wrapping each cast in a try and catch. Catching would mean rethrowing with a new message in three places, and the lookup itself would sit inside the try, so an unrelated `ClassCastException` could be mislabelled. The helper lets null through, as a plain cast does. That matters because the null checks after each lookup are what lead to the missing-view error, and they have to keep seeing null.

Order is worth preserving. The text view is looked up first, then the image, and the root's class is only examined when both are present. I leave it that way, so a tree with several faults still reports the same one first. Checking the root at the top would be tempting, but it would turn some missing-view `NullPointerException`s into `ClassCastException`s. Since the missing-view message now includes the root's class, a wrong root is recognisable there anyway.

Describing a view needs some care, because error code that throws its own error is worse than a terse message. A root can have no ID at all, and `getResourceName` throws `Resources.NotFoundException` for a number that has no resource behind it, which is what an ID assigned at run time looks like. So `describeView` says "without ID" when `getId()` is `View.NO_ID`, and `resourceName` falls back to the hexadecimal number when the lookup fails. The original `NullPointerException` or `ClassCastException` therefore still reaches the caller instead of being replaced by a resource error.

For the null parent I keep `NullPointerException` but throw it before inflating, with a message stating that `attachToParent` is true while `parent` is null. Quietly ignoring the flag would be the other choice, and I reject it: the caller asked for a view on screen and would get a binding that is attached to nothing. A null parent with `attachToParent` false remains legitimate, and the one-argument `inflate` probably depends on it, so the condition tests both values together.

Moving the attachment after `bind` is the only change in sequence. When binding succeeds, the parent ends up with the same root and the caller gets a binding around it, as now. When binding fails, a caller that catches the exception no longer has a half-usable button left in its container. `bind` only reads the tree, through lookups below the root, so it does not need the root to have a parent.

Tests should pin the type and the text together. One binds a root without the image and expects the old prefix, the image's ID and the root's description; a variant gives that root no ID, and another an ID from `View.generateViewId()`, to prove that the fallback does not mask the real error. One puts an `ImageView` under `btnFavoriteText` and expects the ID in the `ClassCastException`. For `inflate`, a null parent with `attachToParent` true should give the new message, and a valid parent should gain exactly one child. The failed-bind case needs an inflater that returns a broken tree, after which the parent's child count should still be zero.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the partial_button_favoritar layout, a LinearLayout holding one TextView
- * and one image. inflate creates the tree and passes its root to bind. bind finds both children by
- * id and throws a NullPointerException naming the first one it cannot find.
+ * and one image. inflate creates the tree, passes its root to bind and only then attaches it to the
+ * parent, if asked to. bind finds both children by id and throws a NullPointerException naming the
+ * first one it cannot find and the root it searched. A child or root of the wrong class throws a
+ * ClassCastException naming that view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +59,18 @@
   @NonNull
   public static FavoriteButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the parent only shapes layout params; attachToParent true with a
-    // null parent makes addView throw NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach partial_button_favoritar: attachToParent is true but parent is null");
+    }
+    // attachToRoot stays false so the parent only shapes layout params.
     View root = inflater.inflate(R.layout.partial_button_favoritar, parent, false);
+    // Bound before it is attached, so a tree that cannot be bound never ends up in the parent.
+    FavoriteButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,24 +80,55 @@
     // view.
     missingId: {
       id = R.id.btnFavoriteText;
-      // The cast assumes the view under btnFavoriteText is a TextView; another class throws
-      // ClassCastException.
-      TextView btnFavoriteText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // The view under btnFavoriteText must be a TextView; another class throws a
+      // ClassCastException that names the view.
+      TextView btnFavoriteText =
+          castView(ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (btnFavoriteText == null) {
         break missingId;
       }
 
       id = R.id.favoriteResaleImage;
-      AppCompatImageView favoriteResaleImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView favoriteResaleImage =
+          castView(ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (favoriteResaleImage == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new FavoriteButtonBinding((LinearLayout) rootView, btnFavoriteText,
+      // The root must be a LinearLayout. It is checked last, so a faulty child is reported first.
+      return new FavoriteButtonBinding(castView(rootView, LinearLayout.class), btnFavoriteText,
           favoriteResaleImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id)
+        + " in " + describeView(rootView));
+  }
+
+  // Works like a plain cast, null included, but the error says which view has the wrong class.
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Expected " + type.getName() + " but found "
+          + describeView(view));
+    }
+    return type.cast(view);
+  }
+
+  // Class and ID of a view, for error messages.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return className + " without ID";
+    }
+    return className + " with ID " + resourceName(view, view.getId());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs assigned at run time have no name; the number must not hide the error being reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
